When the search result page receives new search parameters, the results change first and the header follows. If one header part fails while taking the parameters, the parts after it never get them, so the user sees new results under an old search input or old filter tabs. The exception also does not say which part failed, neither then nor while the page is being built.

Every header part should get its chance to take the new parameters. A failure must still reach the caller, as an IllegalStateException that names the failed parts and keeps the first underlying exception as its cause.

When the parameters change, the page sets the result widget as its content and then calls three presenters one after another: the headline, the search input and the filter tabs. The comment above those calls states the aim, which is to keep the header in step with the results. The plain sequence only achieves that when nothing throws. By the time the first header call runs, the content is already in place, so any exception from there on leaves the page partly moved to the new search.

The damage depends on which part fails. If the headline throws, the search input and the filter tabs are both skipped. If the search input throws, only the filter tabs are skipped. A stale headline is mostly cosmetic, but a stale input or stale filters probably matter more, because the user continues the search from them and would be working from parameters that no longer match the results on the page.

The second weakness is the report. Whatever the presenter throws leaves the page as it is, with nothing to say that the page was handing search parameters to the headline rather than to the filter tabs. In compiled client code a stack trace is often hard to read, so a message that names the part is worth more here than it would be on a server.

The cause of the first problem is that the three updates are independent in purpose but chained in execution. Nothing in these calls passes a result from one to the next; each receives the same searchParameters. So I let each one run under its own catch, remember the name of the part that failed and the first exception, and throw once all three have had their turn. The order of the calls stays as it is: headline, input, filter tabs.

I considered swallowing the failures, since the page would then look mostly right, but that hides a defect from whoever handles uncaught errors. I also considered updating the header before setting the content. That only swaps the mismatch around: a failing header part would then leave old results under a partly new header. Finishing the work and reporting afterwards is the option that leaves the fewest parts behind.

For the report I choose an IllegalStateException with the original exception as its cause. Rethrowing the first exception unchanged would preserve its type, but it could not carry the names of the parts, and with two failures it would suggest there was only one. The price is that a caller catching a specific runtime type from the page would no longer match it. I doubt that anyone does so, but it is worth checking in the code that drives the page on history changes.

Take a headline presenter that throws an IllegalArgumentException with the text "bad title". Under the present lines the content is new, the input and filter tabs keep the previous parameters, and the caller gets "bad title" alone. Under the new lines the input and filter tabs both receive the new parameters, and then the caller gets "Search result page could not apply the search parameters to [headline]", with the IllegalArgumentException as its cause.

Now let the headline and the filter tabs both fail. Today the filter tabs are never reached, so their fault stays hidden until the headline is repaired. With the new behaviour the message ends in [headline, filter tabs] and the cause is the headline's exception. The second exception itself is not kept, only the name of its part. I accept that: attaching it as a suppressed exception would depend on what the client library version supports, and the name is enough to know where to look next.

Construction needs the naming but not the continuation. There the headline and the input each take the initial parameters through update, while the filter tabs presenter takes them in its constructor. If one of these fails there is no earlier page state to fall out of step with, and the caller that constructs and returns a new SearchResultPage simply gets no page, as it does now. So I wrap each of those three steps, throw at once, and put the single part's name in the same message. A page built with an input that rejects its parameters then fails with a message ending in [search input], where today only the presenter's own exception comes out.

The filter tabs step deserves a closer look, because its constructor also receives the client factory. A failure there might have nothing to do with the parameters, and the message would then be slightly off about the reason, though still right about the part; the cause holds the real explanation. The local variable can stay final, since it is assigned only inside the try and the handler always throws. Attaching the tabs to the header stays outside the guarded step, because that is not about parameters.

I catch RuntimeException and nothing wider. Script errors in the browser reach client code as runtime exceptions, so the realistic failures are covered, while an Error such as a failed assertion still stops everything immediately, as it does today. The part names are constants because construction and later updates both use them and must agree. The message is built by concatenation, since formatted strings are not something to rely on in client code, and the list's own text form supplies the brackets and commas.

A test should use presenters that can be told to throw. It should pin down that with a failing headline the other two still receive the new parameters, that the exception names exactly the failed parts in call order, and that its cause is the first failure as the same object. One case with two failing parts and one with none, where nothing is thrown, complete the update side. For construction, one case with a failing input is enough to show that the part is named and that the cause survives.

@@ -21,10 +21,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ParametersAreNonnullByDefault
 public class SearchResultPage extends JustPageExpanded implements SearchResultPageView, SearchResultPageView.Presenter
 {
+
+  // Names of the header parts as they appear in exception messages.
+  private static final String HEADLINE = "headline";
+  private static final String SEARCH_INPUT = "search input";
+  private static final String FILTER_TABS = "filter tabs";
 
   private final ClientFactory _clientFactory;
   /**
@@ -64,7 +72,14 @@
     // The headline view is placed as the header's breadcrumb icon, and it shows the initial
     // parameters straight away.
     header.addBreadcrumbIcon(searchHeadlinePresenter.getView());
-    searchHeadlinePresenter.update(searchParams);
+    try
+    {
+      searchHeadlinePresenter.update(searchParams);
+    }
+    catch (final RuntimeException e)
+    {
+      throw headerFailure(Collections.singletonList(HEADLINE), e);
+    }
     return searchHeadlinePresenter;
   }
 
@@ -75,7 +90,14 @@
     // page is built.
     final boolean showSaveSearchFilterMenu = _clientFactory.getLoginInfo().isLoggedIn();
     final de.braretix.onx.searchnew.presentation.client.ui.SearchInputView.Presenter searchInputPresenter = _clientFactory.searchFactory().createSearchInputPresenter(showSaveSearchFilterMenu, "search_page");
-    searchInputPresenter.update(searchParams);
+    try
+    {
+      searchInputPresenter.update(searchParams);
+    }
+    catch (final RuntimeException e)
+    {
+      throw headerFailure(Collections.singletonList(SEARCH_INPUT), e);
+    }
     header.getSearchInputWidget().add(searchInputPresenter.getView());
     return searchInputPresenter;
   }
@@ -83,7 +105,15 @@
   @Nonnull
   private SearchFilterTabsPresenter createFilterTabs(final SearchHeaderView header, final SearchParameters searchParams)
   {
-    final SearchFilterTabsPresenter searchFilterPresenter = new SearchFilterTabsPresenter(_clientFactory, searchParams);
+    final SearchFilterTabsPresenter searchFilterPresenter;
+    try
+    {
+      searchFilterPresenter = new SearchFilterTabsPresenter(_clientFactory, searchParams);
+    }
+    catch (final RuntimeException e)
+    {
+      throw headerFailure(Collections.singletonList(FILTER_TABS), e);
+    }
     // The tabs attach themselves to the header's filter slot instead of being added by the header.
     searchFilterPresenter.addToParent(header.getSearchFilterWidget());
     return searchFilterPresenter;
@@ -105,9 +135,54 @@
     // parts are updated afterwards with the same parameters, keeping them in step with the
     // results.
     setContent(_searchresultWidget);
-    _searchHeadlinePresenter.update(searchParameters);
-    _searchInputPresenter.update(searchParameters);
-    _searchFilterPresenter.onSearchParametersChanged(searchParameters);
+    updateHeaderParts(searchParameters);
+  }
+
+  /**
+   * Gives the parameters to every header part, even when an earlier one fails, because the results
+   * already show them. Failures are reported together once all parts have had their turn.
+   */
+  private void updateHeaderParts(final SearchParameters searchParameters)
+  {
+    final List<String> failedParts = new ArrayList<String>();
+    RuntimeException firstFailure = null;
+    try
+    {
+      _searchHeadlinePresenter.update(searchParameters);
+    }
+    catch (final RuntimeException e)
+    {
+      failedParts.add(HEADLINE);
+      firstFailure = e;
+    }
+    try
+    {
+      _searchInputPresenter.update(searchParameters);
+    }
+    catch (final RuntimeException e)
+    {
+      failedParts.add(SEARCH_INPUT);
+      firstFailure = firstFailure == null ? e : firstFailure;
+    }
+    try
+    {
+      _searchFilterPresenter.onSearchParametersChanged(searchParameters);
+    }
+    catch (final RuntimeException e)
+    {
+      failedParts.add(FILTER_TABS);
+      firstFailure = firstFailure == null ? e : firstFailure;
+    }
+    if (firstFailure != null)
+    {
+      throw headerFailure(failedParts, firstFailure);
+    }
+  }
+
+  @Nonnull
+  private static IllegalStateException headerFailure(final List<String> failedParts, final RuntimeException cause)
+  {
+    return new IllegalStateException("Search result page could not apply the search parameters to " + failedParts, cause);
   }
 
   @Override
